Every pull gesture in the nine tab tests drags 390 pixels, so the suite only checks that a long pull refreshes when the app bar is expanded and that any pull is ignored when it is collapsed. Nothing checks that a small accidental drag on an expanded tab leaves the list alone. Tests should be able to choose the pull distance, and a short pull should be covered. Existing callers of the pull gesture must behave as they do now.

The shared helper `pull(View v)` sends a fixed gesture at x=100: down at y=10, moves to 60 and 400, and up at 400. That is always a 390-pixel drag. `pullRefreshesOnlyWhileTheAppBarIsExpanded` uses it for both of its cases. When the app bar is collapsed, the refresh is blocked by the `verticalOffset < 0` gate. When it is expanded, the long drag starts a refresh and replaces the pager adapter. The other half of the gesture contract has no test: on an expanded bar, a drag too short to pass the refresh trigger should not refresh. With the distance fixed in the helper, no test can even build that gesture.

I want the distance to be a choice. I will add `pull(View v, int distance)` and have the existing one-argument `pull` delegate with 390. The y values become 10, 10 + min(50, distance), 10 + distance and 10 + distance. For 390 this gives 10, 60, 400, 400, which are exactly today's events. The one-argument form is used from another gesture test as `NineTabTest.pull(swipe)`, so it must keep its signature, its package visibility and its events, and this keeps all three. For a 20-pixel pull the sequence is 10, 30, 30, 30. Capping the first move at the distance stops the intermediate point from overshooting the end point, which would otherwise make a short drag go down 50 and come back up. I prefer this to a second hard-coded gesture method because the shape of the gesture stays in one place.

The new test opens the tab and loads page 0, then records the pager adapter. It expands the app bar and waits for `verticalOffset == 0`, the same wait the existing test uses, since that field is static and shared between tests. It then pulls 20 pixels and asserts two things: `isRefreshing()` is false, and the pager adapter is still the same instance. The second check is the mirror of the `assertNotSame` in the long-pull test, which treats a new adapter as proof that a refresh finished. `assertSame` needs a new static import next to the existing `assertNotSame`.

There is one edge case. A 20-pixel drag may also be under the platform touch slop, in which case the layout probably never treats it as a drag at all. The assertion holds either way, because the point is that a tiny drag on an expanded bar must not refresh. I keep the distance well under the 390 pixels that is known to refresh, so the test does not depend on where the trigger offset sits exactly. I also give the new two-argument helper its own comment, and the one-argument helper's comment still says its pull is 390 pixels.

Nothing else changes. The existing tests still call the one-argument `pull`, their gestures are identical, and no assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,16 @@
      * steps, for a 390-pixel downward pull.
      */
     static void pull(View v) {
+        pull(v, 390);
+    }
+
+    /**
+     * Builds a downward drag of the given distance at x=100: down at y=10, a first move of at most
+     * 50 pixels, a move to 10 + distance, and up there, in 10 ms steps.
+     */
+    static void pull(View v, int distance) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 400, 400};
+        float[] ys = {10, 10 + Math.min(50, distance), 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
@@ -152,6 +161,19 @@
     }
 
     @Test
+    public void aShortPullDoesNotRefreshEvenWhileExpanded() {
+        openNine();
+        loadedPage(0);
+        PagerAdapter before = nine.getViewPager().getAdapter();
+        nine.getAppBarLayout().setExpanded(true, false);
+        waitFor(() -> IndexNineNewFragment.verticalOffset == 0);
+        // A 20-pixel drag stays far below the 390-pixel pull that refreshes, so nothing reloads.
+        pull(nine.getSwipeToLoadLayout(), 20);
+        assertFalse(nine.getSwipeToLoadLayout().isRefreshing());
+        assertSame(before, nine.getViewPager().getAdapter());
+    }
+
+    @Test
     public void aPushWithAUrlOpensItsPage() {
         IndexActivity activity = openNine();
         IntentDataBean bean = new IntentDataBean();
